When a user already has stored settings for a terminal, refreshing them only half-follows the terminal's current catalog. Settings the terminal no longer offers disappear, but events it no longer offers stay in the user's copy. New events are tacked onto the end, so the order drifts away from what the terminal defines. The refreshed settings should take their settings, events and event order from the terminal's current list. The user's existing event objects and their on/off modes should be kept as they are today. Otherwise users keep seeing, and storing, alerts that no longer exist.

The merge path in `insertarUserSettings` runs whenever `userSettings` is not null, which is every run after the first for a company. It filters the terminal's settings by permission and then hands them to `actualizarUserSettings`. The app calls this from the home screen, the login screens, the splash and the notification service, so the result is rewritten into storage often.

Today `actualizarUserSettings` is built around the user's objects. For each new setting it searches `userSettings` for a segment id that matches, ignoring case. When it finds one, it copies the names and the favourite flag onto the user's setting and walks the new events. A new event whose id matches a user event updates that event's names, and its mode too when the public settings changed and there is no session. A new event with no match is appended to a copy of the user's event list. The user's setting then goes into the result.

This is inconsistent at the two levels. At setting level the result is built only from `settingsNuevos`, so a segment the terminal dropped disappears from the user's copy. At event level the user's list is only ever added to. An event the terminal withdrew keeps its place, and its stale mode is written back to storage on every refresh. New events always land after all the old ones, so the order the user sees is the order events were first met, not the terminal's order.

Take a user setting for segment "100" with events A (ON), B (OFF), C (ON), and a catalog entry for "100" listing C (OFF), A (ON), D (ON), with `hasChanged` false. Under the present lines the stored result is A (ON), B (OFF), C (ON), D (ON). B survives although the terminal no longer has it, D goes last, and A and C keep the user's order. What I want is C (ON), A (ON), D (ON). The order and membership come from the catalog, C keeps the user's ON, and B is gone.

The fix is to turn the merge around at event level, the way it already works at setting level. The new event list drives the result. For each new event I look up the user's event with the same id. If there is one, I keep the user's object, refresh its names and, only under the same condition as today, its mode, and put it in the result at the catalog's position. If there is none, the new event goes in as it is. Events that exist only in the user's copy are not carried over. The rebuilt list is then set on the user's setting.

I could instead keep the current loop and add a second pass that deletes user events missing from the catalog. That would fix membership but not order, and it would nest a third loop inside an already deep structure. Building the list from the catalog solves both at once, and the whole method becomes easier to read.

I split the work into small private helpers. One finds the user's setting for a segment id, one merges a setting, one rebuilds an event list, and one finds an event by id. All comparisons keep exactly their current form. The segment lookup calls `equalsIgnoreCase` on the user's segment id, and the event lookup calls it on the new event's id against the user's. Null ids therefore fail in the same places as now, and the first match still wins. I keep linear searches rather than maps keyed on lower-cased ids. Lower-casing is not quite the same relation as `equalsIgnoreCase`, and the lists are short.

The condition for replacing a mode, `settingTerminal.getHasChanged() && !Util.sessionExists(usuario)`, is the same for every event in one call, so I evaluate it once at the top and pass it down. The short-circuit is kept, so `sessionExists` is still only consulted when the public settings changed. The only difference is that it may now be consulted once even when no event matches, and it is probably a plain check without side effects.

Repeated event ids inside one new setting need a decision, because the result is now built from the catalog. Under the present lines, a repeated id that matches a user event leaves the user's list with one entry. A repeated id that matches nothing appends the first copy, and the second copy then matches it. Either way one entry per id remains. If I simply walked the catalog, the same user object could be added twice. So before handling a new event I check whether its id is already in the list being built, and skip it if so. One entry per id remains and the first occurrence decides the position. The second copy's names are no longer applied, which only matters for a malformed catalog.

At setting level nothing changes. New settings are added as they are, user settings absent from the new list are still dropped, and a user setting still keeps its own object with names and favourite taken from the new one. The null `userSettings` branch still returns `settingsNuevos` untouched. The first-run path through `recuperarOldSettings` is not involved.

Callers see a difference in the list that `insertarUserSettings` returns and stores. Events the terminal stopped offering vanish from the user's settings, and events follow the terminal's order. Modes the user chose for surviving events are kept exactly as before, and the public-settings override behaves as it does today. No signature, stored format or preference key changes. The comment in `insertarUserSettings` and the class description need updating to say that the terminal's list decides the structure. The helpers take `List<Event>`, so `java.util.List` has to be imported.

For edge cases, a user setting whose event list is null still fails when a new event is looked up, as today. A new setting with no events now leaves the user's setting with an empty event list instead of the old one, which follows from the catalog being authoritative. A user setting whose segment matches nothing is dropped, as before.

A test should pin down the example above: membership, catalog order, user modes kept for surviving events, and the new event's own mode. A second case should set `hasChanged` true without a session and check that matched events take the catalog's mode. A third should feed a catalog with a repeated event id and check that the result holds one entry, at the first position.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import tng.adaptadores.AdaptadorBD;
 import tng.modelo.Event;
@@ -25,6 +26,8 @@
 /**
  * Builds a user's per-terminal settings from the terminal settings, the session or public
  * permissions, and alert states kept by earlier versions.
+ * When the user already has settings, the terminal's current list decides which settings and
+ * events exist and in which order; the user's copy keeps its event objects and their modes.
  */
 public class SettingsHelper {
 
@@ -86,7 +89,8 @@
         ArrayList<String> permisos = obtenerPermisos();
         ArrayList<Setting> settings;
         // No stored user settings means a first run for this company: filter, then apply the old
-        // alert states. Otherwise merge the filtered list into the user's copy.
+        // alert states. Otherwise merge: the filtered list decides settings, events and their
+        // order, and the user's copy keeps its event modes.
         if (userSettings == null) {
             settings = comparadorModulosPermisos(permisos);
             recuperarOldSettings(settings);
@@ -162,74 +166,111 @@
     }
 
     /**
-     * Actualiza los settings obtenidos de BD con los nuevos settings.
+     * Actualiza los settings obtenidos de BD con los nuevos settings. La lista nueva decide qué
+     * settings y eventos existen y en qué orden; del usuario se conservan sus objetos y el modo
+     * de cada evento.
      *
      * @param settingsNuevos settings nuevos
      * @return lista de settings actualizados
      */
     private ArrayList<Setting> actualizarUserSettings(ArrayList<Setting> settingsNuevos) {
+        if (userSettings == null)
+            return settingsNuevos;
+        // An existing event's mode is replaced only when the public settings changed and there is
+        // no session. The condition is the same for every event, so it is evaluated once.
+        boolean aplicarModosNuevos = settingTerminal.getHasChanged() && !Util.sessionExists(usuario); //No deberíamos tocar los al usuario
         ArrayList<Setting> listaActualizada = new ArrayList<>();
-        ArrayList<Event> eventActualizado = new ArrayList<>();
         //iterar todos los settings
-        if (userSettings != null) {
-            for (Setting settingNuevo : settingsNuevos) {
-                boolean encontrado = false;
-                for (Setting unUSuario : userSettings) {
-
-                    // Matched by segment id, ignoring case. The user's own object is kept so its
-                    // event modes survive; only names and favorite come from the new setting.
-                    if (unUSuario.getSegmentID().equalsIgnoreCase(settingNuevo.getSegmentID())) {
-                        unUSuario.setNameEN(settingNuevo.getNameEN());
-                        unUSuario.setNameES(settingNuevo.getNameES());
-                        unUSuario.setFavorito(settingNuevo.getFavorito());
-
-                        for (Event eventNuevo : settingNuevo.getEvents()) {
-                            boolean encontradoE = false;
-                            for (Event eventUSER : unUSuario.getEvents()) {
-
-                                if (eventNuevo.getEventID().equalsIgnoreCase(eventUSER.getEventID())) {
-
-                                    // An existing event's mode is replaced only when the public
-                                    // settings changed and there is no session.
-                                    if (settingTerminal.getHasChanged() && !Util.sessionExists(usuario)) {//No deberíamos tocar los al usuario
-                                        eventUSER.setMode(eventNuevo.getMode());
-                                    }
-                                    eventUSER.setNameEN(eventNuevo.getNameEN());
-                                    eventUSER.setNameES(eventNuevo.getNameES());
-                                    encontradoE = true;
-                                    break;
-
-                                }
-                            }
-                            if (!encontradoE) { //Hay un nuevo evento que el usuario no tiene
-                                eventActualizado = new ArrayList<>(unUSuario.getEvents());
-                                eventActualizado.add(eventNuevo);
-                                unUSuario.setEvents(eventActualizado);
-
-                            }
-
-                        }
-
-                        listaActualizada.add(unUSuario);
-                        encontrado = true;
-                        break;
-
-                    }
-
-
-                }
-                // New settings are added as they are. User settings missing from the new list are
-                // dropped, since the result is built only from settingsNuevos.
-                if (!encontrado) { //Hay un nuevo setting que el usuario no tiene
-                    listaActualizada.add(settingNuevo);
-                }
-            }
-
-        } else {
-            return settingsNuevos;
-        }
-
+        for (Setting settingNuevo : settingsNuevos) {
+            Setting unUsuario = buscarSettingUsuario(settingNuevo.getSegmentID());
+            // New settings are added as they are. User settings missing from the new list are
+            // dropped, since the result is built only from settingsNuevos.
+            if (unUsuario == null) { //Hay un nuevo setting que el usuario no tiene
+                listaActualizada.add(settingNuevo);
+                continue;
+            }
+            fusionarSetting(unUsuario, settingNuevo, aplicarModosNuevos);
+            listaActualizada.add(unUsuario);
+        }
         return listaActualizada;
+    }
+
+    /**
+     * Busca en los settings del usuario el primero cuyo segmento coincide con el dado, sin
+     * distinguir mayúsculas.
+     *
+     * @param segmentID segmento del setting nuevo
+     * @return setting del usuario o null si no lo tiene
+     */
+    private Setting buscarSettingUsuario(String segmentID) {
+        for (Setting unUsuario : userSettings) {
+            if (unUsuario.getSegmentID().equalsIgnoreCase(segmentID))
+                return unUsuario;
+        }
+        return null;
+    }
+
+    /**
+     * Copia en el setting del usuario los nombres y el favorito del setting nuevo y rehace su
+     * lista de eventos a partir de la del setting nuevo.
+     *
+     * @param unUsuario          setting del usuario (se conserva el objeto)
+     * @param settingNuevo       setting nuevo de la terminal
+     * @param aplicarModosNuevos si el modo de los eventos existentes se toma del setting nuevo
+     */
+    private void fusionarSetting(Setting unUsuario, Setting settingNuevo, boolean aplicarModosNuevos) {
+        // The user's own object is kept; names, favorite and the event list come from the new
+        // setting.
+        unUsuario.setNameEN(settingNuevo.getNameEN());
+        unUsuario.setNameES(settingNuevo.getNameES());
+        unUsuario.setFavorito(settingNuevo.getFavorito());
+        unUsuario.setEvents(fusionarEventos(unUsuario.getEvents(), settingNuevo.getEvents(), aplicarModosNuevos));
+    }
+
+    /**
+     * Rehace los eventos de un setting siguiendo los eventos nuevos: los que el usuario ya tiene
+     * conservan su objeto y su modo, los nuevos se agregan tal cual y los que la terminal ya no
+     * ofrece se descartan.
+     *
+     * @param eventosUsuario     eventos guardados del usuario
+     * @param eventosNuevos      eventos actuales de la terminal
+     * @param aplicarModosNuevos si el modo de los eventos existentes se toma del evento nuevo
+     * @return eventos en el orden de la terminal
+     */
+    private ArrayList<Event> fusionarEventos(List<Event> eventosUsuario, List<Event> eventosNuevos, boolean aplicarModosNuevos) {
+        ArrayList<Event> eventosFusionados = new ArrayList<>();
+        for (Event eventNuevo : eventosNuevos) {
+            // A repeated event id keeps only its first occurrence, so a user event is never
+            // listed twice.
+            if (buscarEvento(eventosFusionados, eventNuevo.getEventID()) != null)
+                continue;
+            Event eventUSER = buscarEvento(eventosUsuario, eventNuevo.getEventID());
+            if (eventUSER == null) { //Hay un nuevo evento que el usuario no tiene
+                eventosFusionados.add(eventNuevo);
+                continue;
+            }
+            if (aplicarModosNuevos)
+                eventUSER.setMode(eventNuevo.getMode());
+            eventUSER.setNameEN(eventNuevo.getNameEN());
+            eventUSER.setNameES(eventNuevo.getNameES());
+            eventosFusionados.add(eventUSER);
+        }
+        return eventosFusionados;
+    }
+
+    /**
+     * Busca el primer evento cuyo id coincide con el dado, sin distinguir mayúsculas.
+     *
+     * @param eventos lista de eventos
+     * @param eventID id del evento buscado
+     * @return evento o null si no existe
+     */
+    private Event buscarEvento(List<Event> eventos, String eventID) {
+        for (Event unEvento : eventos) {
+            if (eventID.equalsIgnoreCase(unEvento.getEventID()))
+                return unEvento;
+        }
+        return null;
     }
 
     /**
